On a short screen, in landscape or with a large font setting, the too-many-attempts message can be taller than its box, and the end of the description is then unreachable. Let users scroll to the rest, and leave the layout unchanged when everything fits.

The Column in boxContent uses Modifier.fillMaxSize(fraction = 1f), so its height is capped at the height of the box. The ConstraintLayout that comes first takes a fixed 260.dp of that height, whatever the screen size. The title and description only get what remains, and nothing lets the user move the content. This message explains why the user is stopped, so its last lines matter as much as its first.

I add verticalScroll with rememberScrollState to the Column, after fillMaxSize. The order matters: fillMaxSize fixes the viewport to the box, and verticalScroll then lifts only the maximum height of the content while keeping the minimum. The Column is therefore still at least as tall as the box, and Arrangement.e has the same free space to work with when the content fits. Reducing the 260.dp height would be the other obvious route, but it changes the look of the illustration and still fails once the font is large enough.

Suppose the title and description together need 170.dp. In a box 360.dp high, the present code leaves them 100.dp, so 70.dp of text has no room. With the scroll, the content measures 430.dp and the user can scroll by 70.dp. In a box 700.dp high, both versions leave 270.dp free for Arrangement.e, and there is nothing to scroll.

There is one new requirement. A vertically scrollable Column throws when it is measured with an unbounded height, which happens if the box sits directly in a parent that also scrolls vertically. The box is probably bounded by the screen, but that still has to be checked, and I state the requirement in the KDoc. A UI test should place the content in a short box and assert that the description can be scrolled into view. A second test should use a tall box and assert that the title keeps its position.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,19 +36,27 @@
 /**
  * Declared as a BoxScope extension, so it can only be called from inside a Box content lambda,
  * although its body uses no BoxScope member.
+ *
+ * The content scrolls vertically when it is taller than the box. The box therefore needs a bounded
+ * height: it must not be placed directly inside a parent that scrolls vertically itself.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
 private fun BoxScope.boxContent() {
     // The column takes all available space and centers each child horizontally, so the title and
-    // description sit under the illustration.
+    // description sit under the illustration. verticalScroll comes after fillMaxSize so that the
+    // height of the box stays the minimum height of the content: verticalArrangement still applies
+    // when everything fits, and taller content can be scrolled into view.
     Column(
-        modifier = Modifier.fillMaxSize(fraction = 1f),
+        modifier = Modifier
+            .fillMaxSize(fraction = 1f)
+            .verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.e,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 260dp height leaves room for the 240dp backdrop and the 220dp image, and it fixes
-        // where the title begins.
+        // where the title begins. It does not shrink on a short screen, so the text below it
+        // relies on the column being scrollable.
         ConstraintLayout(
             modifier = Modifier
                 .height(height = 260.dp)
